Building a SensitivityTaggedValue whose sensitivity levels are gathered step by step is awkward. The builder only lets a caller hand over the whole level list at once, and every call replaces whatever was set before. Code that adds a level conditionally, or merges levels from several sources, has to keep its own list and pass it in at the end. The builder should let callers append a single level, or several, to the levels already set, keeping their order. Setting the full list and the JSON form of the value must work exactly as they do today.

Today the Builder keeps its levels in a field initialised with ConjureCollections.newList(), and its only way to change them is level(Iterable<String>). That method checks the iterable is non-null and then assigns a fresh list copied from it. Its own comment says it replaces any earlier levels rather than appending to them. So a caller can only state all levels in one call, and a second call silently discards the first.

That fits deserialisation, where Jackson calls the setter once per JSON field. It is a poor fit for code that writes audit logs by hand. An audit param often starts with a base level such as "safe", and code then adds more depending on what the value contains or where it came from. Right now that code has to build a List<String> of its own, fill it, and call level once at the end. Or it calls SensitivityTaggedValue.of with a list it assembled elsewhere, as the audit log test does with List.of("safe"). The builder already owns a mutable list, so it should be able to append to it directly.

I will add two builder methods: addLevel(String), which appends one level, and addAllLevel(Iterable<String>), which appends every element of an iterable in iteration order. Both call checkNotBuilt first, like the other setters, and both return this for chaining. addAllLevel rejects a null iterable with the same "level cannot be null" message level uses. addLevel rejects a null level the same way, because a single null entry would later surface as "null" in toString and is almost certainly a mistake at the call site. addAllLevel does not check each element, which matches level(). level() copies its iterable without looking inside, and the two bulk paths should treat their input alike.

I considered changing level() so it appends instead of replaces. I reject that. Callers that call level twice today get the second list only, and that behaviour must stay. Jackson also relies on the setter to assign, and with Nulls.SKIP a JSON null leaves the current list untouched. Changing the meaning of an existing public method would be a silent break. Separate append methods leave level() and the JSON path exactly as they are.

The new methods need no Jackson annotation, and they must not get one. With @JsonDeserialize(builder = ...) and no custom builder config, Jackson binds only the methods marked @JsonSetter plus any "with"-prefixed ones. Neither name matches, so JSON input is still read through level() and payload() alone, and the serialised shape from getLevel and getPayload is unchanged.

Appending in place is only safe if the builder owns the list it appends to. Both ways the field gets a value, the field initialiser and the level() setter, create a new list through ConjureCollections.newList. So appending never touches a list the caller passed in. A caller who passes List.of("safe") to level() and then calls addLevel("internal") mutates the builder's copy, not the immutable list. I will note this on the field so a later change does not start storing the caller's iterable directly.

A second concern is the hand-off at build(). The constructor wraps the builder's list with ConjureCollections.unmodifiableList, which probably wraps rather than copies. If so, appending after build would leak into the built value. That cannot happen: build sets _buildInvoked, and both new methods call checkNotBuilt first, so they throw "Build has already been called" as the other setters do.

Duplicates and order follow the list semantics already in place. Nothing deduplicates, so addLevel("safe") twice gives ["safe", "safe"], just as level(List.of("safe", "safe")) does now. Order is insertion order. Since equals compares levels positionally, values built by appending the same levels in a different order are not equal. I will extend the comment in equals to say so. Mixing the methods also works in sequence: level() after some appends replaces everything, and appends after level() extend the new list.

Two examples. builder().level(List.of("safe")).addLevel("internal").payload("v").build() gives level ["safe", "internal"] and payload "v". It is equal to of(List.of("safe", "internal"), "v"), because both produce the same list in the same order. Today the same chain cannot be written at all: the only option is level(List.of("safe", "internal")), and calling level(List.of("internal")) after level(List.of("safe")) gives just ["internal"], which stays true. Second, builder().addAllLevel(List.of("a", "b")).addLevel("c").payload(1).build() starts from the empty default and gives ["a", "b", "c"].

Tests should pin down several things. Appending keeps order and duplicates. An append after level() extends the replaced list rather than the original default. addLevel(null) and addAllLevel(null) throw with the field-naming message. Both methods throw after build(). Appending never mutates the iterable given to level(). A JSON round trip of a value built by appending matches one built with level(), and JSON deserialisation still treats a null level as skipped. The header comment also needs a sentence saying the builder can append as well as replace, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Pairs one audit parameter value with a list of sensitivity level names, as an immutable value
  * built by a single-use Builder that Jackson also uses for JSON. The payload is required and is
  * checked both in its setter and at construction. The level list is optional and starts empty, so
- * of(List.of(), x) equals a builder given only payload x.
+ * of(List.of(), x) equals a builder given only payload x. The builder can either replace the level
+ * list outright or append levels one at a time or in bulk, keeping the order in which they arrive.
  */
 package com.palantir.witchcraft.api.logging;
 
@@ -56,7 +57,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Delegates to payload.equals, so whether two values match depends on the payload's own
-        // type. Level order matters because list equality is positional.
+        // type. Level order matters because list equality is positional, so the same levels appended
+        // in a different order give unequal values.
         return this == other
                 || (other instanceof SensitivityTaggedValue
                         && level.equals(((SensitivityTaggedValue) other).level)
@@ -89,6 +91,8 @@
     public static final class Builder {
         boolean _buildInvoked;
 
+        // Always a fresh mutable list owned by this builder, never the caller's iterable, so the add
+        // methods can append to it in place without touching anything the caller passed in.
         private List<String> level = ConjureCollections.newList();
 
         private Object payload;
@@ -98,9 +102,32 @@
         @JsonSetter(value = "level", nulls = Nulls.SKIP)
         public Builder level(@Nonnull Iterable<String> level) {
             checkNotBuilt();
-            // Replaces any earlier levels rather than appending to them. A JSON null is skipped by
-            // Nulls.SKIP and leaves the current list, which is empty by default.
+            // Replaces any earlier levels rather than appending to them; addLevel and addAllLevel
+            // append instead. A JSON null is skipped by Nulls.SKIP and leaves the current list, which
+            // is empty by default.
             this.level = ConjureCollections.newList(Preconditions.checkNotNull(level, "level cannot be null"));
+            return this;
+        }
+
+        /**
+         * Appends every element of {@code level} after the levels already set, in iteration order and
+         * keeping duplicates. Like {@link #level(Iterable)}, the elements themselves are not checked.
+         */
+        public Builder addAllLevel(@Nonnull Iterable<String> level) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(level, "level cannot be null");
+            for (String item : level) {
+                this.level.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single level after the levels already set. Duplicates are kept.
+         */
+        public Builder addLevel(@Nonnull String level) {
+            checkNotBuilt();
+            this.level.add(Preconditions.checkNotNull(level, "level cannot be null"));
             return this;
         }
 
